A return requested while the drag image is still being lifted is unreliable. `returnToOrigin` guesses with a fixed 150 ms delay and then reads the view's frame. The lift only starts on its first drawn frame, so it can still be running when that delay expires. The return then replaces it before its end callback has enlarged the layout or called `onBack`. A return requested before the lift has even started is not deferred at all.

Such a return should wait for the lift's real end, and a later request in that window should replace an earlier one. This holds whatever `setAnimate` has set. The two copies of the return animation should also become one.

Today `returnToOrigin` has two near-identical bodies. When `animating` is true it posts the whole animation build through `new Handler().postDelayed(..., POST_DELAY)`. Otherwise it builds the same set at once. Both read `getLeft()` and `getTop()` to work out how far to translate. Both subtract a half-growth edge offset, `bitmap.getWidth() / 20`, and multiply by 1.1. The comment on the deferred branch states the reason for the wait: the lift's end callback should have applied its final layout before `getLeft` and `getTop` are read.

That reason is not met by a fixed delay. The lift built in `animateTo` runs for `SHORT_DURATION`, which is also 150 ms, the same as `POST_DELAY`. An Android view animation begins on the first frame that draws it, not when `startAnimation` is called, so the lift ends a little after 150 ms from the moment it was requested. The posted run can therefore fire while the lift is still on screen.

When that happens, `startAnimation` simply swaps the current animation. As far as I know the framework does not finish the old one, so the listener on the lift's scale child probably never runs. The consequences are serious. The enlarged layout is never written. `callback.onBack()` is never called. The return set then shrinks the natural-size image by 1/1.1 from its pre-lift frame. A second gap sits at the other end: between `startAnimation` in `animateTo` and the lift's `onAnimationStart`, `animating` is still false. A return requested in that window takes the immediate branch and reads the old frame outright.

The natural fix is to stop guessing and hand the request to the lift itself. The lift's end callback is the one place that knows the enlarged layout is in place. So a return that arrives while the lift is queued or running is stored, and that callback releases it.

To recognise "queued or running" I keep a reference to the lift set and check two things: that it is still the view's current animation, and that `hasEnded()` is false. This covers the frame before the lift begins, which the `animating` flag misses.

It also behaves well if something else has replaced the lift, for example `zoomIn`, which calls `clearAnimation`. In that case the check fails, and the request falls through to the existing rules. When `animating` is true for any other reason, the start still waits `POST_DELAY`. When nothing runs, it starts at once.

I considered extending the `animating` flag, or lengthening the delay, but neither ties the return to the moment the layout changes. The flag is also public through `setAnimate`, so it cannot be trusted for this. A request made during the lift now waits for the lift whatever `setAnimate` has set. That is a difference a caller could notice, so the `setAnimate` comment and the class header need to say it.

There is a second timing problem inside the lift's end callback. It calls `setLayoutParams`, which only requests a layout pass, so `getLeft` and `getTop` would still report the old frame until that pass runs. `placeAt` already solves the same issue by writing the margins and then calling `setLeft`, `setTop`, `setBottom` and `setRight` directly. The lift end does the same with its new margins and sizes, so a released return reads the enlarged frame immediately.

The released request is handed to `post(...)` rather than run inline. The end callback fires while the lift set is probably still being stepped during drawing, and starting a new animation from inside that step is fragile. Posting also means that `onBack`, `animating = false` and `dropped = true` have all taken effect first. A `placeAt` that lands before the posted start moves the frame, and the return then starts from that newer frame, which is the correct origin.

If `returnToOrigin` is called twice during the lift, the later request replaces the stored one. The alternative would be to run both back to back, but that seems wrong. Under the present code both delayed runs would fire back to back before a draw, so the second set would replace the first before it ever started. Keeping only the latest request matches that. The reference to the lift is dropped in the end callback so a stale set cannot hold later calls.

With the deferral decided in one place, the two copies of the return animation collapse into one private method. The only real difference between the copies is the vertical reference. The deferred copy subtracts `DensityUtil.getViewLocation(dragLayer)[1]`, while the immediate copy subtracts the location of `(View) getParent()`. `showAt` adds this view to `dragLayer`, so while the view is attached both name the same view and give the same number. I settle on `dragLayer`, which also avoids depending on `getParent()` being non-null. The listener handling stays exactly as it is: `animating` is set on start, the animation is cleared and `clearDragView` plus `onDismiss` run on end, and `dropped` is reset last.

A worked example helps. Take an 80×120 bitmap shown with `startLeft` 100, `startTop` 200 and a touch at (300, 400). The lift ends with an 88×132 layout at left 256, top 334.

Suppose `returnToOrigin(120, 500, ...)` arrives mid-lift and the layer sits at screen y 75. If the delayed run fires before the lift ends, the present code reads left 100 and top 200. The x translate is (120 − 4 − 100) × 1.1 = 17.6 and the y translate is (500 − 6 − 75 − 200) × 1.1 = 240.9. It starts from the un-enlarged frame, and `onBack` is lost.

With the new behaviour the request is held until the lift ends and `onBack` fires. It then reads left 256 and top 334, giving an x translate of (120 − 4 − 256) × 1.1 = −154 and a y translate of (500 − 6 − 75 − 334) × 1.1 = 93.5. If nothing is animating when the call arrives, the result is the same as the immediate branch today.

Two edge cases remain. If the drag view is detached before the lift ends, the held request never starts. Today the delayed run would start an animation on a detached view, which would not run either, so listener behaviour is no worse. The release path also clears the stored request before posting it, so it cannot fire twice.

Tests should pin down several things. A return requested between `showAt` and the lift's first frame must be held. A return during the lift must start only after `onBack` and must translate from the enlarged frame. A second request in that window must replace the first. An idle view must start the return immediately with the same offsets as before. When `setAnimate(true)` is set with no lift present, the start must still wait `POST_DELAY`.

@@ -5,7 +5,8 @@
  * shrunk into a book group. showAt must run first, because it adds the view to the layer, installs
  * RelativeLayout params and records the start geometry that the later methods read. The animating
  * flag is set in animation start callbacks and cleared in end callbacks; placeAt ignores moves
- * while it is true, and returnToOrigin waits POST_DELAY before starting. Every finishing animation
+ * while it is true. returnToOrigin waits for a queued or running lift to end, or POST_DELAY while
+ * any other animation runs, before starting. Every finishing animation
  * calls dragLayer.clearDragView and then the listener's onDismiss.
  */
 package com.alretec.reader.views;
@@ -90,9 +91,20 @@
      */
     private DragLayer dragLayer;
     /**
-     * Milliseconds returnToOrigin waits when a lift is still running; it equals SHORT_DURATION.
+     * Milliseconds returnToOrigin waits when an animation other than the lift is running; it
+     * equals SHORT_DURATION.
      */
     private static final int POST_DELAY = 150;
+    /**
+     * The lift set started by animateTo. While it is still the view's current animation and has
+     * not ended, returnToOrigin holds its request instead of guessing a delay.
+     */
+    private AnimationSet liftAnimation;
+    /**
+     * A return requested while the lift is queued or running; the lift's end callback posts it
+     * once the enlarged frame is applied. A later request replaces an earlier one.
+     */
+    private Runnable pendingReturn;
 
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -252,6 +264,12 @@
                 lp.bottomMargin = dragLayer.getHeight() - lp.topMargin
                         - lp.height;
                 setLayoutParams(lp);
+                // As in placeAt, the frame is applied at once so that getLeft and getTop already
+                // report the enlarged placement when a held return reads them.
+                setLeft(lp.leftMargin);
+                setTop(lp.topMargin);
+                setBottom(lp.topMargin + lp.height);
+                setRight(lp.leftMargin + lp.width);
                 if (dragLayer.isDragging2()) {
                     Logger.infoAuto("requestDisallowInterceptTouchEvent");
                     dragLayer.getParent().requestDisallowInterceptTouchEvent(true);
@@ -265,11 +283,20 @@
                 }
                 animating = false;
                 dropped = true;
+                liftAnimation = null;
+                if (pendingReturn != null) {
+                    // Posted rather than run here, because this callback fires while the lift
+                    // set is still being stepped; by then onBack and the flags have taken effect.
+                    final Runnable queued = pendingReturn;
+                    pendingReturn = null;
+                    post(queued);
+                }
             }
 
         });
         moveTransformation.addAnimation(scaleAnimation);
         moveTransformation.setInterpolator(new AccelerateDecelerateInterpolator());
+        liftAnimation = moveTransformation;
         startAnimation(moveTransformation);
     }
 
@@ -277,100 +304,85 @@
      * Animates the image back toward (targetX, targetY) while scaling it by 0.9090909 (1/1.1) to
      * undo the lift, over ANIMATION_DURATION_LONG. It then clears the drag view through the layer
      * and calls onDismiss. listener is called without a null check, while readerPageListener may
-     * be null.
+     * be null. A call made while the lift from animateTo is queued or running is held until the
+     * lift ends and its enlarged frame is applied, and a later call in that window replaces the
+     * held one. While any other animation runs, the start waits POST_DELAY.
      */
     public void returnToOrigin(final int targetX, final int targetY, final Animation.AnimationListener listener, final ReaderPageListener readerPageListener) {
         Logger.infoAuto("stopDragAnimation");
-        if (animating) {
-            // If a lift is running, the work waits POST_DELAY so that the lift's end callback has
-            // applied its final layout before getLeft and getTop are read inside run. new
-            // Handler() binds to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationSet moveTransformation = new AnimationSet(false);
-                    // bitmap width divided by 20 equals half of the 10% growth from scaleUp, e.g.
-                    // 4 px for an 80 px bitmap. The offset is multiplied by 1.1 to match the
-                    // scaled set. This deferred branch subtracts dragLayer's screen y, while the
-                    // immediate branch subtracts the parent's.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, (targetX - bitmap.getWidth() / 20 - getLeft()) * 1.1f,
-                            0, (targetY - bitmap.getHeight() / 20 - DensityUtil.getViewLocation(dragLayer)[1] - getTop()) * 1.1f);
-                    moveTransformation.addAnimation(translateAnimation);
-
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9090909f, 1, 0.9090909f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    moveTransformation.addAnimation(scaleAnimation);
-                    moveTransformation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveTransformation.setFillAfter(true);
-                    moveTransformation.setDuration(ANIMATION_DURATION_LONG);
-                    moveTransformation
-                            .setAnimationListener(new AnimationListenerAdapter() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    Logger.infoAuto("onAnimationStart");
-                                    animating = true;
-                                    listener.onAnimationStart(animation);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The animation is cleared before the layer removes the drag
-                                    // view, and dropped is reset so the next drag starts fresh.
-                                    clearAnimation();
-                                    animating = false;
-                                    Logger.infoAuto("onAnimationEnd");
-                                    listener.onAnimationEnd(animation);
-                                    dragLayer.clearDragView();
-                                    if (readerPageListener != null) {
-                                        readerPageListener.onDismiss();
-                                    }
-                                    dropped = false;
-                                }
-
-                            });
-                    startAnimation(moveTransformation);
-                }
-            }, POST_DELAY);
+        Runnable start = new Runnable() {
+
+            @Override
+            public void run() {
+                startReturnAnimation(targetX, targetY, listener, readerPageListener);
+            }
+        };
+        if (isLifting()) {
+            // The lift's end callback posts this once the enlarged layout is in place, so the
+            // offsets are read from the final lifted frame instead of after a guessed delay.
+            pendingReturn = start;
+        } else if (animating) {
+            // Some other animation runs, so the start waits POST_DELAY. new Handler() binds to
+            // the calling thread's Looper.
+            new Handler().postDelayed(start, POST_DELAY);
         } else {
-            AnimationSet moveTransformation = new AnimationSet(false);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, (targetX - bitmap.getWidth() / 20 - getLeft()) * 1.1f,
-                    0, (targetY - bitmap.getHeight() / 20 - DensityUtil.getViewLocation((View) getParent())[1] - getTop()) * 1.1f);
-            moveTransformation.addAnimation(translateAnimation);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9090909f, 1, 0.9090909f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            moveTransformation.addAnimation(scaleAnimation);
-            moveTransformation.setInterpolator(new AccelerateDecelerateInterpolator());
-            moveTransformation.setFillAfter(true);
-            moveTransformation.setDuration(ANIMATION_DURATION_LONG);
-            moveTransformation
-                    .setAnimationListener(new AnimationListenerAdapter() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            Logger.infoAuto("onAnimationStart");
-                            animating = true;
-                            listener.onAnimationStart(animation);
+            start.run();
+        }
+    }
+
+    /**
+     * True from the moment animateTo starts the lift until its end callback runs, including the
+     * frames before the lift has actually begun.
+     */
+    private boolean isLifting() {
+        return liftAnimation != null && getAnimation() == liftAnimation && !liftAnimation.hasEnded();
+    }
+
+    /**
+     * Builds and starts the return set from the current frame. bitmap width divided by 20 equals
+     * half of the 10% growth from scaleUp, e.g. 4 px for an 80 px bitmap, and the offsets are
+     * multiplied by 1.1 to match the scaled set. The vertical offset subtracts dragLayer's screen
+     * y; showAt adds this view to dragLayer, so it is also the parent.
+     */
+    private void startReturnAnimation(final int targetX, final int targetY, final Animation.AnimationListener listener, final ReaderPageListener readerPageListener) {
+        AnimationSet moveTransformation = new AnimationSet(false);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, (targetX - bitmap.getWidth() / 20 - getLeft()) * 1.1f,
+                0, (targetY - bitmap.getHeight() / 20 - DensityUtil.getViewLocation(dragLayer)[1] - getTop()) * 1.1f);
+        moveTransformation.addAnimation(translateAnimation);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9090909f, 1, 0.9090909f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        moveTransformation.addAnimation(scaleAnimation);
+        moveTransformation.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveTransformation.setFillAfter(true);
+        moveTransformation.setDuration(ANIMATION_DURATION_LONG);
+        moveTransformation
+                .setAnimationListener(new AnimationListenerAdapter() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        Logger.infoAuto("onAnimationStart");
+                        animating = true;
+                        listener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The animation is cleared before the layer removes the drag view, and
+                        // dropped is reset so the next drag starts fresh.
+                        clearAnimation();
+                        animating = false;
+                        Logger.infoAuto("onAnimationEnd");
+                        listener.onAnimationEnd(animation);
+                        dragLayer.clearDragView();
+                        if (readerPageListener != null) {
+                            readerPageListener.onDismiss();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            clearAnimation();
-                            animating = false;
-                            Logger.infoAuto("onAnimationEnd");
-                            listener.onAnimationEnd(animation);
-                            dragLayer.clearDragView();
-                            if (readerPageListener != null) {
-                                readerPageListener.onDismiss();
-                            }
-                            dropped = false;
-                        }
-
-                    });
-            startAnimation(moveTransformation);
-        }
+                        dropped = false;
+                    }
+
+                });
+        startAnimation(moveTransformation);
     }
 
     /**
@@ -674,7 +686,8 @@
     }
 
     /**
-     * Overrides the flag that placeAt and returnToOrigin check.
+     * Overrides the flag that placeAt and returnToOrigin check. A return requested while the lift
+     * is queued or running still waits for the lift's end, whatever this flag says.
      */
     public void setAnimate(boolean animating) {
         this.animating = animating;
